The conference stream callbacks in the base listener work out how many streams can be subscribed to and how many are subscribed, but the numbers only reach the log. A subclass that wants to show or act on them has to override the added, removed and updated callbacks separately and query the conference manager again in each. Give subclasses a single callback to override that receives both counts after any of those three events. Subclasses that do not override it must keep the same log line, with the same text and level, after each event.

Each of the three stream callbacks, onStreamAdded, onStreamRemoved and onStreamUpdate, ends the same way. It fetches the conference manager from EMClient, takes the sizes of availableStreamMap and subscribedStreamMap, and passes them straight into a Timber.i line. The counts are computed at the right moment, but they end up inside a formatted string, so a subclass has nothing to hook into.

The purpose of this class is to let subclasses override only what they care about. For stream counts that breaks down, because the interest is one thing while the events are three. A subclass that wants to enable a button while unsubscribed streams remain has to override all three callbacks, repeat the manager lookup in each, and remember to keep them in step. ChatMessageListener is an existing subclass, and it already overrides message, invite and disconnect callbacks one at a time, so one more overridable method fits the way the class is used.

I add an open, protected onStreamCounts(subscribable, subscribed) whose default body writes the existing log line, and a small private method, reportStreamCounts, that reads the two map sizes and calls it. The three callbacks then finish with a call to the private method. Keeping the lookup apart from the hook means an override gets plain integers and never has to touch the manager, and the definition of each count lives in one place. Protected is enough, since only this class and its subclasses have any reason to use the hook.

One alternative is to expose the two counts as properties and leave the callbacks alone. That saves the lookup, but a subclass still has to override three methods to know when to read them. Another is to remember the previous counts and call the hook only when they differ. I reject that because it would give a stateless class mutable state, and it would drop the log line after an update that leaves the numbers alone. The hook therefore runs after every one of the three events, and I avoid a name that promises the values have changed.

Take a conference with three entries in the available map and one in the subscribed map when a stream is added. Today the callback logs "Conference stream subscribable: 3, subscribed: 1" and nothing else learns those numbers. With the hook, onStreamCounts receives 3 and 1, and its default body logs exactly the same text at the same info level. If a removal later leaves two available and none subscribed, the present code logs 2 and 0, and the new code passes 2 and 0 to the hook, which logs them identically unless overridden.

Some behaviour follows from this and belongs in the comment on the hook. An override that does not call super replaces the log line, which is the usual contract in a class like this. A subclass that overrides onStreamAdded without calling super gets no counts for that event, just as it gets no count line today. The hook also runs synchronously inside the SDK callback, so it is on whatever thread the SDK chose. That is probably not the main thread, so an override that updates views should switch threads itself.

The counts remain live reads of the manager's maps, taken after the stream details are logged. Whether the SDK updates those maps before or after it fires the callback is still its own affair, and I do not try to compensate. The comment explaining what subscribable and subscribed mean moves to the hook, because that is where someone overriding it will look. The name is new, so it still has to be checked that no existing subclass declares a method with the same signature.

A test should pin two things. Calling the default hook with 3 and 1 and a recording Timber tree should give the existing text at info level. With the conference manager stubbed, a subclass that overrides only the hook should be called once for each of the added, removed and updated events, with the current map sizes in the order subscribable, then subscribed. That second case should include an update where the sizes stay the same, since it must still be reported.

@@ -130,17 +130,7 @@
                 stream.isAudioOff
             )
         )
-        // Subscribable is the size of availableStreamMap and subscribed is the size of
-        // subscribedStreamMap. For example, three published streams with one subscribed would log
-        // 3 and 1.
-        val conferenceManager = EMClient.getInstance().conferenceManager()
-        Timber.i(
-            String.format(
-                "Conference stream subscribable: %d, subscribed: %d",
-                conferenceManager.availableStreamMap.size,
-                conferenceManager.subscribedStreamMap.size
-            )
-        )
+        reportStreamCounts()
     }
 
     override fun onStreamRemoved(stream: EMConferenceStream) {
@@ -156,15 +146,7 @@
                 stream.isAudioOff
             )
         )
-        // Re-reads the same two maps after a removal so the log shows what is left.
-        val conferenceManager = EMClient.getInstance().conferenceManager()
-        Timber.i(
-            String.format(
-                "Conference stream subscribable: %d, subscribed: %d",
-                conferenceManager.availableStreamMap.size,
-                conferenceManager.subscribedStreamMap.size
-            )
-        )
+        reportStreamCounts()
     }
 
     override fun onStreamUpdate(stream: EMConferenceStream) {
@@ -180,15 +162,7 @@
                 stream.isAudioOff
             )
         )
-        // Reports the same subscribable and subscribed counts after an update.
-        val conferenceManager = EMClient.getInstance().conferenceManager()
-        Timber.i(
-            String.format(
-                "Conference stream subscribable: %d, subscribed: %d",
-                conferenceManager.availableStreamMap.size,
-                conferenceManager.subscribedStreamMap.size
-            )
-        )
+        reportStreamCounts()
     }
 
     override fun onPassiveLeave(error: Int, message: String) {
@@ -212,6 +186,23 @@
         Timber.i(String.format("Stream id - %s", streamId))
     }
 
+    /**
+     * Runs after every stream added, removed or updated event, on the thread of that callback, even
+     * if the counts are unchanged. Subscribable is the size of availableStreamMap and subscribed is
+     * the size of subscribedStreamMap. Overriding without calling super replaces the log line.
+     */
+    protected open fun onStreamCounts(subscribable: Int, subscribed: Int) {
+        Timber.i(String.format("Conference stream subscribable: %d, subscribed: %d", subscribable, subscribed))
+    }
+
+    private fun reportStreamCounts() {
+        val conferenceManager = EMClient.getInstance().conferenceManager()
+        onStreamCounts(
+            conferenceManager.availableStreamMap.size,
+            conferenceManager.subscribedStreamMap.size
+        )
+    }
+
     override fun onReceiveInvite(confId: String, password: String, extension: String) {
         // the conference password is deliberately kept out of the log
         Timber.i(
